The tests that fill in the contact and login forms repeat the same view lookup, null assertion and text call for every field, which buries the values that matter. Make form filling read as field and value only, with the same text entered as today.

Both form tests fill their fields with the same long expression: findViewById with an EditText type argument, a non-null assertion, then setText. It stands four times in the contact test and twice in the login test. Only the view id and the string differ between those six statements, so a reader has to pick them out of identical code, and any change to how a test enters text has to be made six times.

I want one private extension function on View, typeInto, that takes the id and the text and holds the lookup. An extension suits this because form is the result of requireView() in the contact test and is used in the login test through the same findViewById calls, so each statement still starts with the form it fills. A helper for each whole form would hide the values in a parameter list and would serve only one caller each. I also leave the performClick calls alone: they look up a plain View and do something different, so folding them in would need a second helper with little gain.

For example, the first name field today gets "Ann" through form.findViewById<EditText>(R.id.txtFirstName)!!.setText("Ann"). With the helper, form.typeInto(R.id.txtFirstName, "Ann") runs the same lookup and the same setText, so the field again holds "Ann". Likewise R.id.txtPassword receives "secret2" either way. The order of the fields stays as it is, and in the login test the main looper is still idled before the username is entered.

The edge case is an id that is absent from the form. The non-null assertion has to move into the helper, because a safe call there would silently skip the field and let the test go on with an incomplete form. With the assertion kept, a missing field still fails at once, only one stack frame deeper. No new test is needed, since the two existing tests exercise the helper with all six fields and their checks remain as they are.

@@ -40,6 +40,12 @@
     @Before
     fun server() = TestBackend.start()
 
+    /**
+     * Sets the text of the field with this id in the receiving form, and fails if it has none.
+     */
+    private fun View.typeInto(id: Int, text: String) =
+        findViewById<EditText>(id)!!.setText(text)
+
     @Test
     fun startShowsTheExpiredMessageTheServerAnswers() {
         Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -59,10 +65,10 @@
         val tabs = entry.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("Contact me", "Login"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val form = entry.supportFragmentManager.fragments.first { it is ContactMeFragment }.requireView()
-        form.findViewById<EditText>(R.id.txtFirstName)!!.setText("Ann")
-        form.findViewById<EditText>(R.id.txtLastName)!!.setText("Lee")
-        form.findViewById<EditText>(R.id.txtMobile)!!.setText("0821234567")
-        form.findViewById<EditText>(R.id.txtEmail)!!.setText("ann.lee@example.com")
+        form.typeInto(R.id.txtFirstName, "Ann")
+        form.typeInto(R.id.txtLastName, "Lee")
+        form.typeInto(R.id.txtMobile, "0821234567")
+        form.typeInto(R.id.txtEmail, "ann.lee@example.com")
         form.findViewById<View>(R.id.btnDone)!!.performClick()
         // The success frame turning visible shows the request has been handled. The backend's
         // request log is then checked for the e-mail that was typed.
@@ -86,8 +92,8 @@
         // Lets the spinner's selection work queued on the main looper run before the credentials
         // are typed.
         shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<EditText>(R.id.txtUsername)!!.setText("fleet2")
-        form.findViewById<EditText>(R.id.txtPassword)!!.setText("secret2")
+        form.typeInto(R.id.txtUsername, "fleet2")
+        form.typeInto(R.id.txtPassword, "secret2")
         form.findViewById<View>(R.id.btnLogin)!!.performClick()
         // EntryActivity finishing marks a completed login. Only after that is the started activity
         // checked.
